The proxy credentials test reads the SDK call from the very first PTApp log line. Any PTApp line written while the screen is set up makes the test fail for no reason, or pass without the submit ever reaching the SDK. The check should only accept a line written by the submit.

Right now the test clicks submit and then takes `ShadowLog.getLogsForTag("PTApp").get(0).msg` as the SDK call. That is only right if nothing logged under PTApp before the click. The activity goes through a full `setup()` first, and it marks the SDK's proxy view as showing on the way. It is quite likely that something on that path, or in the SDK context, writes under the same tag.

If it does, there are two bad outcomes. A setup line that lacks the host, port and user name makes the assertion fail even though submit works. A setup line that happens to carry "host=proxy.example.test port=3128 userName=alice" would let the test pass even if the click never called the SDK. Either way, index 0 says nothing about the submit itself.

I want to tie the check to the click. I take the size of the PTApp log list just before `performClick()`. After the click I look only at the lines from that index onward. I join their messages with newlines and assert that the joined text contains "host=proxy.example.test port=3128 userName=alice". The expected text has no newline, so a match must fall inside a single log line. The assertion message is the joined text, so a failure shows every line the submit wrote.

I keep the failure on the assertion rather than on an exception. With the old code, an empty log list threw IndexOutOfBoundsException. With the new code, an empty sublist just fails the assertion with an empty message.

Two examples show the difference. Suppose setup logs "init proxy view" and the submit then logs "...host=proxy.example.test port=3128 userName=alice...". Today `get(0)` returns "init proxy view" and the test fails. With the new check, `logsBeforeSubmit` is 1, the sublist holds only the submit line, and the test passes. Now suppose setup logs the host and port with userName=alice and the click logs nothing. Today the test passes. With the new check, the sublist is empty and the test fails, as it should.

The password stays out of the check, as the existing comment says, and the remaining assertions stay as they are. The only new import is `java.util.List`. `ShadowLog.LogItem` comes in through the existing `ShadowLog` import.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,18 @@
         assertEquals(screen.heightPixels / 2, activity.findViewById(R.id.layout).getLayoutParams().height);
         ((EditText) activity.findViewById(R.id.user_name)).setText("alice");
         ((EditText) activity.findViewById(R.id.user_pwd)).setText("secret");
+        int logsBeforeSubmit = ShadowLog.getLogsForTag("PTApp").size();
         activity.findViewById(R.id.submit).performClick();
 
-        // The SDK call is read from the first PTApp log line. The password is typed but not looked
-        // for there.
-        String call = ShadowLog.getLogsForTag("PTApp").get(0).msg;
-        assertTrue(call, call.contains("host=proxy.example.test port=3128 userName=alice"));
+        // The SDK call is looked for only among the PTApp log lines written by the submit, so a
+        // line logged while the screen was set up can neither hide it nor stand in for it. The
+        // password is typed but not looked for there.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PTApp");
+        StringBuilder calls = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(logsBeforeSubmit, logs.size())) {
+            calls.append(item.msg).append('\n');
+        }
+        assertTrue(calls.toString(), calls.toString().contains("host=proxy.example.test port=3128 userName=alice"));
         ProxyInfo proxyInfo = sdkContext.getProxyInfo();
         assertEquals("proxy.example.test", proxyInfo.getProxyHost());
         assertEquals(3128, proxyInfo.getPort());
